The countdown duration screen always opens with every wheel at 00:00:00, whatever countdown is already set. Someone who reopens it to trim a running timer by a minute has to dial the whole length in again from zero. The screen should accept an optional starting length, in milliseconds, from whoever opens it, under the extra key `extra_initial_millis`. The wheels should land on that length, and the confirm button should show straight away when it is nonzero. Screens that pass nothing should see the same blank 00:00:00 start as today.

Right now `initData` builds three label lists: hours "00" to "23", and minutes and seconds "00" to "59". It hands each list to its `PickerView`, turns looping off, attaches the select listener and then calls `setSelected(0)` on every wheel. The text fields `hourText`, `minuteText` and `secondText` start at "0", and `totalMillis` stays 0 until `updateConfirmVisibility` runs. Nothing reads the launching intent, so the start is always 00:00:00.

The screen is opened by two click listeners in the fragment package, and both build an intent with `setClass` pointing here. An intent extra is the natural way for them to say "start from this length". It needs no new call path, and existing launches that carry no extra stay untouched. I add a public key constant, `EXTRA_INITIAL_MILLIS` = "extra_initial_millis", next to `MAX_FIELD_NONE`. A caller has to use that exact key, so it belongs on this class where they already refer to it. I read it with `getIntent().getLongExtra(EXTRA_INITIAL_MILLIS, 0)`. The default of 0 means a launch without the extra behaves exactly as now.

Milliseconds are the unit because `totalMillis` is already in milliseconds, and whatever the confirm listener hands back is probably built from that field. A caller can then pass back the same value it received earlier, with no conversion. I considered three separate extras for hour, minute and second. That doubles the surface for callers and invites mismatched combinations, and the wheel positions follow easily from one number anyway.

The splitting goes into a small static helper, `splitInitialMillis`, which returns the three wheel indices. It truncates to whole seconds first, because the wheels have no sub-second slot. It then takes hours as seconds / 3600, minutes as (seconds % 3600) / 60 and seconds as seconds % 60. Two bounds need handling. A zero or negative value maps to all zeros, so a bogus negative extra cannot produce negative list indices. Anything at or above 23:59:59, which is 86,399 seconds, is held at 23, 59, 59. Without that cap, an hour index of 24 or more would overrun the 24-entry hour list. Being static with no view access, the helper is easy to pin down in a plain unit test.

Once the indices are known, each wheel gets `setSelected(index)` instead of `setSelected(0)`. The matching text field is assigned from the same list, for example `hourText = hourList.get(preset[0])`. I cannot rely on `setSelected` firing the select listener. In common `PickerView` implementations it probably does not, so the text fields have to be set here or they would stay at "0". Taking the label straight from the list keeps the zero-padded form such as "07", which the field comment already says parses to 7.

For 0, the labels are "00" and not "0". That changes nothing that matters, because `Long.parseLong("00")` and `Integer.parseInt("00")` both give 0. I update the field comment so it no longer claims the labels stay "0" until a selection. It now says the initial labels come from the preset, and that "0" is only the value before `initData` runs.

Showing the confirm button needs one more step. `updateConfirmVisibility` is what computes `totalMillis` and toggles the button. I call it at the end of `initData`, but only when the extra is positive. That is safe because `initWidget` has already assigned `confirmText`, as the header comment says. I keep the guard because calling it unconditionally would force the button to `INVISIBLE` on a plain launch. Today the initial visibility comes from the layout, and I do not want to change that for callers who pass nothing.

A subtle case is an extra between 1 and 999 ms. It is positive, so `updateConfirmVisibility` runs. The split gives 0, 0, 0, the total comes out as 0 and the button is hidden. That matches what the user would see after dialling the wheels back to zero, so I accept it rather than special-casing it.

Take the example from the method comment, an extra of 5,405,000. Today it is ignored: the wheels show 00:00:00, `totalMillis` stays 0 and the button keeps its layout visibility. With the change, 5,405 seconds splits into 1 hour, 30 minutes and 5 seconds. The wheels land on "01", "30" and "05", and `updateConfirmVisibility` computes 3,600,000 + 1,800,000 + 5,000 = 5,405,000. The button becomes `VISIBLE`.

Now an oversized extra of 100,000,000 ms. That is 100,000 seconds, past the 86,399 cap, so the wheels show 23:59:59 and `totalMillis` becomes 86,399,000. An extra of 90,500 truncates to 90 seconds, shows 00:01:30 and gives `totalMillis` 90,000. The half second is dropped, and I state that in the helper's comment.

The three separate list objects matter here. Reading `secondList.get(...)` for the seconds label, and not `minuteList`, keeps each text field tied to the list its own wheel shows, as the existing comment about not sharing lists intends. The select listeners are attached before `setSelected`, exactly as now. If the picker does fire on programmatic selection, the listener simply writes the same label again and nothing conflicts.

The header comment gains a sentence saying the wheels start from an optional preset length. Nothing else in the class changes. `updateConfirmVisibility` keeps its arithmetic, `initWidget` is untouched and both existing launchers compile and behave as before. Tests should pin down the helper. Zero and negative values should give {0, 0, 0}, 5,405,000 should give {1, 30, 5}, 86,399,000 should give {23, 59, 59}, anything larger should be capped to the same, and 90,500 should give {0, 1, 30}. An instrumented test should launch with 5,405,000 and check that the confirm button is visible and `totalMillis` equals 5,405,000. A launch without the extra should leave all three text fields parsing to 0.

@@ -3,7 +3,8 @@
  * shows the confirm button only for a nonzero total. initWidget finds the wheels and wires the
  * back and confirm listeners. initData then fills and hooks the wheels, so it needs initWidget to
  * have run first. Each wheel's select listener holds this activity. updateConfirmVisibility turns
- * hourText, minuteText and secondText into totalMillis.
+ * hourText, minuteText and secondText into totalMillis. A launcher may pass a starting length in
+ * milliseconds under EXTRA_INITIAL_MILLIS; the wheels then open on that length instead of zero.
  */
 package com.belrirel.asmr.activity;
 
@@ -27,14 +28,19 @@
 public class SetCountdownDurationActivity extends Activity {
 
     public static final int MAX_FIELD_NONE = 0;
+    /**
+     * Optional long extra: the countdown length in milliseconds the wheels should start on. Absent
+     * or non-positive means the wheels start at 00:00:00.
+     */
+    public static final String EXTRA_INITIAL_MILLIS = "extra_initial_millis";
     public PickerView hourPicker;
     public PickerView minutePicker;
     public PickerView secondPicker;
     public TextView confirmText;
 
     /**
-     * The selected labels start at "0" so they parse before any selection; a label such as "07"
-     * parses to 7.
+     * The selected labels start at "0" so they parse before initData runs; initData then sets them
+     * to the labels of the preset wheel positions. A label such as "07" parses to 7.
      */
     public String hourText = "0";
     public String minuteText = "0";
@@ -52,6 +58,9 @@
     @Override
     public void initData() {
         super.initData();
+        // A launcher may ask for a starting length; without it every wheel starts at index 0.
+        long initialMillis = getIntent().getLongExtra(EXTRA_INITIAL_MILLIS, 0);
+        int[] preset = splitInitialMillis(initialMillis);
         // Hours 0 to 23, zero-padded to two digits, so 7 becomes "07".
         List<String> hourList = new ArrayList<String>();
         for (int i = 0; i < 24; i++) {
@@ -64,7 +73,8 @@
         hourPicker.setDataList(hourList);
         hourPicker.setCanScrollLoop(false);
         hourPicker.setOnSelectListener(new SetCountdownHourSelectListener(this));
-        hourPicker.setSelected(0);
+        hourPicker.setSelected(preset[0]);
+        hourText = hourList.get(preset[0]);
 
         List<String> minuteList = new ArrayList<String>();
         for (int i = 0; i < 60; i++) {
@@ -77,7 +87,8 @@
         minutePicker.setDataList(minuteList);
         minutePicker.setCanScrollLoop(false);
         minutePicker.setOnSelectListener(new SetCountdownMinuteSelectListener(this));
-        minutePicker.setSelected(0);
+        minutePicker.setSelected(preset[1]);
+        minuteText = minuteList.get(preset[1]);
 
         // Seconds reuse the 00 to 59 minute labels through a separate copy, so the two wheels do
         // not share one list object.
@@ -85,7 +96,14 @@
         secondPicker.setDataList(secondList);
         secondPicker.setCanScrollLoop(false);
         secondPicker.setOnSelectListener(new SetCountdownSecondSelectListener(this));
-        secondPicker.setSelected(0);
+        secondPicker.setSelected(preset[2]);
+        secondText = secondList.get(preset[2]);
+
+        // Only a requested length updates totalMillis and the confirm button here; a plain launch
+        // leaves the button as the layout defines it.
+        if (initialMillis > 0) {
+            updateConfirmVisibility();
+        }
     }
 
     @Override
@@ -117,4 +135,24 @@
         }
     }
 
+    /**
+     * Splits a preset length into wheel indices {hour, minute, second}. Sub-second remainders are
+     * dropped, zero or negative values give all zeros and anything past 23:59:59 is held there,
+     * so the indices always fit the 24-entry hour list and the 60-entry minute and second lists.
+     */
+    public static int[] splitInitialMillis(long millis) {
+        if (millis <= 0) {
+            return new int[] {0, 0, 0};
+        }
+        long maxSeconds = 23L * 60 * 60 + 59 * 60 + 59;
+        long seconds = millis / 1000;
+        if (seconds > maxSeconds) {
+            seconds = maxSeconds;
+        }
+        int hour = (int) (seconds / (60 * 60));
+        int minute = (int) ((seconds % (60 * 60)) / 60);
+        int second = (int) (seconds % 60);
+        return new int[] {hour, minute, second};
+    }
+
 }
